Every place that reads a user's role list has to repeat the same loop: take each JSON element, parse it into a role record, collect the results, then search the collected records by organisation id or by role string. Each copy has to work out for itself how to deal with null elements, missing keys and users who hold several roles. The role model should be able to parse a whole list of role records and answer these two questions directly, with one clear rule for exact matching, so that callers stop writing this logic over and over.

Right now the class only knows how to parse one record at a time. fromJson takes a single TopsJSonObject and returns null only when that object is null. Otherwise it always builds a UserRole and copies the nine keys one-to-one, even when some or all of them are absent. Anything past a single record is left to callers. The class comment states this directly: fromJson is the only parser, and the rest is accessors plus a toString.

From what I know of the program, at least two login controllers each walk an indexed result and call UserRole.fromJson(rs.get(i)) for every element. One of them also builds its own new ArrayList<UserRole>() to hold the output. After that, several screens take a chosen role and pass role.getUserid() and role.getOrgid() to selectLoginOrg. A session helper compares records with getUserrole().equals(role). So the same three jobs keep coming back: turn a list of JSON objects into a list of roles, find the role for a given organisation, and find the roles that carry a given role string. None of these has a home in the model.

This duplication has real effects. Each loop has to decide on its own what a null element means. fromJson turns a null element into a null role, and a loop that adds the result without checking puts null into the list. The comparison getUserrole().equals(role) is written from the record's side. It throws as soon as a record was parsed from JSON with no "userrole" key, because fromJson happily stores whatever getTopsString returns for a missing key, and that is probably null. None of this is wrong inside the model, but the model is the one place that knows which fields may be unset, so the matching rules belong there.

I will add a static list parser next to fromJson. It takes a java.util.List of TopsJSonObject, hands each element to fromJson in index order, and keeps only the non-null results. A null list gives an empty list rather than null, so callers can iterate without a check. I am choosing List<TopsJSonObject> as the parameter type because the callers already index their result with get(i) and pass each element straight to fromJson. The controllers' result is probably a list of that type already, but that still has to be checked at the first call site. The loop uses size() and get(i) to match what callers do now and to keep index order explicit.

For lookups I will add two static helpers that work on an already parsed List<UserRole>. The first returns the first role whose orgid equals a given value, or null when there is none. The second returns every role, in list order, whose userrole equals a given string, as a fresh list that is empty rather than null when nothing matches. I am deliberately returning the first match for the organisation lookup and not failing on duplicates. Nothing in the record forbids one user from holding two roles in the same organisation under different userrole values, so the organisation lookup cannot promise uniqueness. The doc comment has to say that only the first is returned. Callers that care about the role string as well can filter by role first.

The actual comparisons go into two small instance methods, placed next to the accessors of the fields they compare. belongsToOrg(orgid) is true only when the argument is non-null and equals the stored orgid. hasRole(role) is true only when the argument is non-null and equals the stored userrole. Both compare from the argument's side, so a record whose field was never set simply does not match. Comparing from the record's side would throw on exactly those records. A null argument never matches, not even a record whose field is also null. I think that is the more useful rule, because "find the role for no organisation" should not quietly succeed on a half-filled record.

I thought about trimming or ignoring case in these comparisons and rejected it. The existing session check uses plain equals. orgid is an identifier passed back to the server unchanged through selectLoginOrg. Loosening the match here would make the model disagree with both. To keep the rule visible where the field is declared, the userrole field gets a short comment saying it is compared exactly and case-sensitively, as stored.

I also thought about filtering out records that lack a userid or an orgid during list parsing, since such a record cannot be passed usefully to selectLoginOrg. That would make the list parser do more than fromJson already does for one record, and it would quietly drop data that a screen might still want to show, such as an organisation name with a missing id. So the list parser only drops what fromJson itself turns into null, and everything else survives in order.

Take one example: a list of three elements. The first is a record with userid "u1", orgid "o1" and userrole "teacher". The second is null. The third has userid "u1", orgid "o2" and userrole "parent". Under the present code, a caller loop gets three results from fromJson: a role, null, and a role. Whether the null ends up in the caller's list depends on that loop. Under the new code, the list parser returns exactly two roles, in the order o1 then o2. Looking up "o2" returns the second of them. Filtering by "teacher" returns a one-element list holding the o1 record. Filtering by "admin" returns an empty list.

Second example: a record parsed from an object that has userid and orgid but no "userrole" key. Today, calling getUserrole().equals("teacher") on it fails at the call site. With the new code, hasRole("teacher") on that record is false and filterByUserrole skips it. belongsToOrg on its orgid still works. Nothing about fromJson itself changes: the same nine keys go into the same fields and toString prints the same text, so every existing caller, including the bean that fills a UserRole through its setters, gets exactly what it gets today.

The class comment currently says that fromJson is the only parser. That stops being true, so I have to rewrite it. The new comment describes fromJson as the single-record parser, names the list parser and the two lookups, and mentions the instance comparisons. The closing sentence about ILoginResultDealer.getRoles stays. The file needs java.util.List and java.util.ArrayList imports, which I will put above the existing TopsJSonObject import. No other library is involved. The static helpers tolerate null elements inside a List<UserRole> because such lists can still be built by hand elsewhere, even though the list parser never produces them.

A test should pin down several things. Order is preserved. Null elements are dropped while records with every key missing are kept. A null input list gives an empty, non-null result. The organisation lookup returns the first of two matches and null for an unknown or null orgid. Role filtering is exact, so "Teacher" does not match "teacher". A record with an unset userrole or orgid never matches, and neither does a null argument. Finally, the test should check that parsing a single record still gives identical fields, so the existing assertion on the organisation name of a parsed teacher record keeps holding.

@@ -1,10 +1,16 @@
 /*
  * Parses a role record that ties a user to an organisation and a role string, read from a
- * TopsJSonObject. fromJson is the only parser: it copies nine string keys one-to-one into fields.
- * The rest of the class is plain accessors and a toString. ILoginResultDealer.getRoles receives
- * lists of these records alongside a status and a message.
+ * TopsJSonObject. fromJson parses a single record: it copies nine string keys one-to-one into
+ * fields. fromJsonList parses a whole list of records through fromJson, and findByOrgid and
+ * filterByUserrole pick records out of such a list; belongsToOrg and hasRole compare one record
+ * with an orgid or a role string using exact equality. The rest of the class is plain accessors
+ * and a toString. ILoginResultDealer.getRoles receives lists of these records alongside a status
+ * and a message.
  */
 package cn.com.evdevan.android.login.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsabex.android.topssdk.utils.TopsJSonObject;
 
@@ -16,6 +22,9 @@
     private String orgname;
     private String orgtype;
     private String orgstate;
+    /**
+     * Compared by hasRole and filterByUserrole with exact, case-sensitive equality, as stored.
+     */
     private String userrole;
     /**
      * Read from its own "userLoginId" key, independently of "userid"; nothing here links or checks
@@ -52,6 +61,68 @@
         return role;
     }
 
+    /**
+     * Parses every element of a role list in index order by handing it to fromJson. Elements for
+     * which fromJson returns null, that is null elements, are left out, so the result never holds
+     * null; records with absent keys are kept. A null list gives an empty list, never null.
+     */
+    public static List<UserRole> fromJsonList(List<TopsJSonObject> jsons)
+    {
+        List<UserRole> roles = new ArrayList<UserRole>();
+        if (jsons != null)
+        {
+            for (int i = 0; i < jsons.size(); i++)
+            {
+                UserRole role = fromJson(jsons.get(i));
+                if (role != null)
+                {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the first role in the list whose orgid equals the given one exactly, or null when
+     * there is none or either argument is null. A user may hold several roles in one
+     * organisation; only the first of them is returned.
+     */
+    public static UserRole findByOrgid(List<UserRole> roles, String orgid)
+    {
+        if (roles != null && orgid != null)
+        {
+            for (UserRole role : roles)
+            {
+                if (role != null && role.belongsToOrg(orgid))
+                {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every role whose userrole equals the given string exactly. The
+     * result is a new list, empty and never null when nothing matches.
+     */
+    public static List<UserRole> filterByUserrole(List<UserRole> roles, String userrole)
+    {
+        List<UserRole> matches = new ArrayList<UserRole>();
+        if (roles != null)
+        {
+            for (UserRole role : roles)
+            {
+                if (role != null && role.hasRole(userrole))
+                {
+                    matches.add(role);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getUserid()
     {
         return userid;
@@ -82,6 +153,15 @@
         this.orgid = orgid;
     }
 
+    /**
+     * True when the given orgid is not null and equals this record's orgid exactly; a record
+     * whose orgid is unset never matches.
+     */
+    public boolean belongsToOrg(String orgid)
+    {
+        return orgid != null && orgid.equals(this.orgid);
+    }
+
     public String getOrgname()
     {
         return orgname;
@@ -120,6 +200,15 @@
     public void setUserrole(String userrole)
     {
         this.userrole = userrole;
+    }
+
+    /**
+     * True when the given role is not null and equals this record's userrole exactly; a record
+     * whose userrole is unset never matches.
+     */
+    public boolean hasRole(String role)
+    {
+        return role != null && role.equals(userrole);
     }
 
     public String getUserLoginId()
